The fans screen can only be opened one way. The title bar always shows the built-in follower title, and every unfollow tap opens a confirmation dialog. Callers that reuse this list in other contexts cannot give it a fitting title, for example a list reached from a user's own page. Flows where a confirmation is just friction cannot turn the dialog off either. The screen should accept both choices from whoever launches it. When nothing is passed, it should behave exactly as it does today: default title, and a dialog before every unfollow.

The activity reads nothing from its launching intent. In initViews the title bar is set with mTitleBar.setTitleText(getString(R.string.msg_follower)), so the text is fixed. The row handler built in initHandler always wraps unfollow in a dialog. onUnFollow builds it with DialogUtils.createDefaultDialogBuilder, and only the negative button's listener reaches mPresenter.unFollow(userId). Neither behaviour can be changed by a caller, even though both are natural things for a launcher to decide.

Both choices belong to whoever starts the screen, so the intent is the right carrier. I add two public extra keys: EXTRA_TITLE for the title text and EXTRA_CONFIRM_UNFOLLOW for the confirmation switch. I also add a static createIntent(Context, String, boolean) helper so callers don't have to spell the keys themselves. The helper needs android.content.Context and android.content.Intent, so both imports come with the change.

The values are read once, in a new readLaunchOptions method called at the very top of onCreate's sequence, before initData. This placement matters for two reasons. initHandler builds the anonymous handler that consults the confirmation flag. initViews sets the title text. Both run later in onCreate, so the fields must already be set by then. I also amend the order comment in onCreate so it says launch options come first and why.

I keep the parsed values in fields rather than reading the intent again each time. The first is mCustomTitle, which stays null when the default applies. The second is mConfirmUnFollow, which defaults to true. Reading getIntent() inside onUnFollow on every tap would also work. But the other configuration in this class already lives in public fields such as channel, and one parse keeps the handler simple.

The defaults must match today's behaviour. A missing intent returns early and leaves both fields at their initial values. A missing title extra gives null from getStringExtra. A title that is only whitespace is also treated as absent. I check with title.trim().length() > 0 rather than relying on StringUtils.isEmpty, because I am not sure whether that helper treats whitespace as empty. A usable title is stored trimmed. The boolean is read with getBooleanExtra(EXTRA_CONFIRM_UNFOLLOW, true), so leaving it out keeps the dialog.

In initViews the title call becomes a conditional. It uses mCustomTitle when it is non-null and falls back to getString(R.string.msg_follower) otherwise. For example, an intent with EXTRA_TITLE set to "  New followers  " shows "New followers". Today the same intent shows the follower string and ignores the extra. An intent with no extras shows the follower string under both the current and the new code.

onUnFollow gains a short path in front of the dialog code. When the userId is non-empty and mConfirmUnFollow is false, it calls mPresenter.unFollow(userId) directly, guarded by the same mPresenter != null check the dialog listener uses, and returns. Otherwise it falls through to the unchanged dialog block. For example, with confirmation off, a tap on a followed row with userId "123" goes straight to mPresenter.unFollow("123"), and no dialog is created or stored in the dialog field. With confirmation on, or with no extra, the dialog appears as before and only the OK button triggers the unfollow.

The empty-userId case stays as it is. The new branch checks !StringUtils.isEmpty(userId) first, and the existing block has the same check, so an empty id still does nothing in both modes.

Skipping the dialog has a useful side effect on onDestroy. onDestroy dismisses the dialog field if it is set. When confirmation is off, that field is simply never assigned by a tap, and the existing null check already covers this. Nothing else in the teardown needs to change.

I considered a different approach: a public setter that callers invoke after the activity starts. That doesn't fit. Activities aren't constructed by their callers, and a setter would be applied after onCreate had already built the handler and set the title. The intent is the only channel that reaches onCreate in time. It also survives recreation, because getIntent returns the same intent when the activity is rebuilt.

I also considered overriding onNewIntent to re-read the options. I don't do that, because nothing here suggests a reuse launch mode. The title would also need to be reapplied to an already-built title bar, which is more than this option needs.

createIntent puts the title only when it is non-null and always puts the boolean. A caller passing null and true gets an intent that behaves exactly like a bare one. Callers that already start the screen with their own plain intent are unaffected, since the defaults reproduce today's screen. The extra key strings are new, so no stored or server-side format depends on them.

The header comment at the top of the class describes what onCreate builds. I extend it with a sentence about the two launch options and their defaults, so it stays accurate.

A test should cover four things. First, with no extras, the title is the follower string and tapping unfollow opens a dialog without calling the presenter until OK is pressed. Second, with EXTRA_TITLE set to a padded string, the trimmed string is shown, while a blank string falls back to the default. Third, with EXTRA_CONFIRM_UNFOLLOW false, unfollow calls the presenter immediately and leaves the dialog field null. Fourth, an empty userId never reaches the presenter in either mode. It is also worth checking that createIntent targets this activity and carries the values it was given.

@@ -3,13 +3,17 @@
  * user page. onCreate builds a FansViewModel, which holds the loaded FansEntity and the page
  * index, a FansPresenterImpl, a row handler and the views, then asks the presenter for the first
  * page. Results come back through the FansContract.IView callbacks, which update the view model
- * and rebind the whole adapter from its cell holders.
+ * and rebind the whole adapter from its cell holders. The launching intent may carry a title for
+ * the title bar and may turn off the unfollow confirmation; without those extras the default
+ * follower title is shown and every unfollow is confirmed.
  */
 package com.tencent.news.ui.msg.fans;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -56,6 +60,25 @@
     public FansItemHandler fansItemHandler;
 
     /**
+     * Intent extra with the text for the title bar. A missing or blank value keeps the default
+     * follower title.
+     */
+    public static final String EXTRA_TITLE = "fans_title";
+    /**
+     * Intent extra that decides whether unfollowing asks for confirmation first. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_UNFOLLOW = "fans_confirm_unfollow";
+
+    /**
+     * Title read from the launching intent, or null when the default follower title applies.
+     */
+    public String mCustomTitle;
+    /**
+     * Whether onUnFollow shows the confirmation dialog before calling the presenter.
+     */
+    public boolean mConfirmUnFollow = true;
+
+    /**
      * Key handed to RssGirlBridge and to onRefreshCompleteByHold, tying the tips view and the held
      * refresh to this screen.
      */
@@ -68,9 +91,11 @@
         super.onCreate(savedInstanceState);
         mThis = this;
 
-        // Order matters: initViews attaches the handler only if it already exists, and
+        // Order matters: launch options are read first so the handler and the title bar see them;
+        // initViews attaches the handler only if it already exists, and
         // initListener skips the retry listener unless initViews has found the frame layout;
         // loading starts last.
+        readLaunchOptions();
         initData();
         initPresenter();
         initHandler();
@@ -83,6 +108,36 @@
         fansViewModel = new FansViewModel(this);
     }
 
+    /**
+     * Reads the optional title and unfollow confirmation setting from the launching intent. A
+     * missing intent or missing extras leave the defaults: the follower title and a confirmation
+     * dialog before every unfollow.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mCustomTitle = title.trim();
+        }
+        mConfirmUnFollow = intent.getBooleanExtra(EXTRA_CONFIRM_UNFOLLOW, true);
+    }
+
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default follower title;
+     * confirmUnFollow false lets rows unfollow with a single tap.
+     */
+    public static Intent createIntent(Context context, String title, boolean confirmUnFollow) {
+        Intent intent = new Intent(context, FansActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_CONFIRM_UNFOLLOW, confirmUnFollow);
+        return intent;
+    }
+
     private void initHandler() {
         fansItemHandler = new FansItemHandler() {
 
@@ -107,9 +162,17 @@
 
             @Override
             public void onUnFollow(final String userId) {
-                // Unfollow waits for confirmation: the positive slot carries the cancel label with
-                // no listener, while the negative slot carries the OK label and is the one that
-                // calls unFollow.
+                // When the launching intent turned confirmation off, the presenter is called
+                // straight away and no dialog is created.
+                if (!StringUtils.isEmpty(userId) && !mConfirmUnFollow) {
+                    if (mPresenter != null) {
+                        mPresenter.unFollow(userId);
+                    }
+                    return;
+                }
+                // Otherwise unfollow waits for confirmation: the positive slot carries the cancel
+                // label with no listener, while the negative slot carries the OK label and is the
+                // one that calls unFollow.
                 if (!StringUtils.isEmpty(userId) && mThis != null) {
                     dialog = DialogUtils.createDefaultDialogBuilder(mThis)
                             .setTitle(mThis.getResources().getString(R.string.dialog_title))
@@ -157,7 +220,8 @@
         setContentView(R.layout.activity_fans);
         mRoot = (ViewGroup) findViewById(R.id.root);
         mTitleBar = (TitleBarType1) findViewById(R.id.titleBar);
-        mTitleBar.setTitleText(getString(R.string.msg_follower));
+        // A title from the launching intent replaces the default follower title.
+        mTitleBar.setTitleText(mCustomTitle != null ? mCustomTitle : getString(R.string.msg_follower));
         mPullToRefreshFrameLayout = (PullRefreshRecyclerFrameLayout) findViewById(R.id.pullRefreshRecyclerFrameLayout);
         // The recycler view comes from inside the frame layout; the frame is used for page states,
         // the list for footer and refresh handling.
